Tapping share on the poster screen again while an earlier storage permission request is still unanswered mixes the two sets of answers together. The screen may then decide from two read-storage answers without ever looking at write storage, and it may decide several times, so one grant can start the share step repeatedly. Each share attempt should be judged only on its own read and write results, and repeated taps before the user answers should lead to one outcome. This should hold whether or not the explanation dialog comes first. Otherwise the permission flow should behave as it does now.

Both ways of asking for storage, the agree callback of the explanation dialog and the else branch of checkPermission, subscribe to requestEach with a consumer that adds each Permission to the field list_permission and then calls judgePermission. That method returns while the list holds fewer than two entries, and afterwards reads index 0 as read storage and index 1 as write storage. This is sound only if exactly one subscription feeds the list, and nothing in these lines ensures that.

checkPermission clears the list but leaves any earlier subscription alive. If a first request is still waiting, the list is empty anyway, so clearing it achieves nothing, and a second tap adds a second consumer writing to the same field. When the user finally answers, both consumers probably receive the results, because RxPermissions, as far as I know, lets a repeated request for a pending permission wait on the same answer. I should confirm that against the library version in use, but the code here should not depend on it either way.

Take two quick taps followed by a grant. With interleaved delivery the list grows as read, read, write, write. Under the present lines judgePermission passes its size check at two, three and four entries, and each time finds indexes 0 and 1 granted, so the granted branch runs three times for one answer. If read is granted and write is refused, the first two entries are both the read result, and the granted branch is entered although write storage was denied. With the new lines the second tap disposes the first subscription, the list becomes read, write, and judgePermission decides once: granted in the first case, not granted in the second.

The smallest repair would be to tighten the size check to exactly two. That stops the repeated decisions but not the wrong one, since the second entry could still be another read result. Giving every subscription its own private list would fix the indexes, yet two taps would still yield two decisions. What I want is that only the newest request may report.

A flag that ignores taps while a request is pending would also give a single decision. I avoid it because it needs a dependable reset: if a request ever ends without delivering its results, the flag stays set and the share button goes dead. Disposing the previous subscription carries no such risk, since each new attempt simply takes over from the one before it.

The two subscription blocks are identical, so the rule belongs in one place that both paths call. requestStoragePermission disposes the earlier request if there is one, starts a fresh list, subscribes with read first and write second, and still hands the subscription to the presenter. Disposing one that has already finished is harmless, so a later ordinary attempt needs no special case. If both permissions are already held, the results may arrive during subscribe, before the field is assigned; that is fine, because neither the consumer nor judgePermission reads that field, and the list is set beforehand.

Starting the list inside that method also moves the reset to the moment a request goes out. While the explanation dialog is open, old results may therefore remain in the field, but nothing reads them until agree is tapped and the list is replaced. The comments that credit checkPermission with creating and clearing the list become untrue, so I correct them, along with the one in judgePermission that explains the wait. The size check and the index order stay as they are.

A test should hold back the permission results, trigger the share attempt twice, then deliver read and write, and expect a single decision. A second case with read granted and write refused should never reach the granted branch. Both deserve a run through the explanation dialog as well as the direct path. A single attempt, and a second attempt made after the first has been answered, should each still produce exactly one decision.

@@ -109,10 +109,14 @@
      */
     private RxPermissions rxPermissions;
     /**
-     * Results of the latest storage request, appended in request order (read, then write) and
-     * cleared by each checkPermission call.
+     * Results of the latest storage request, appended in request order (read, then write). Every
+     * request starts with a new list.
      */
     private List<Permission> list_permission;
+    /**
+     * Subscription of the latest storage request; null until the first one is sent.
+     */
+    private Disposable permissionRequest;
     private ApplyPermissionDialog applyPermissionDialog;
     private static String[] PERMISSIONS_STORAGE = {
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -137,21 +141,13 @@
         toolbar.setRightOperationVisibility(View.GONE);
         SystemBarHelper.setStatusBarDarkMode(this);
         // The explanation dialog is built once here. Its agree callback sends the same
-        // two-permission request as checkPermission, and by then checkPermission has already
-        // created and cleared list_permission.
+        // two-permission request as checkPermission.
         applyPermissionDialog = new ApplyPermissionDialog(this);
         applyPermissionDialog.setContentAndListener("当前属于海报分享功能，需要用到您的手机存储权限。不授权上述权限，不影响APP其他功能使用", new ApplyPermissionDialog.PrivacyListener() {
             @Override
             public void agree() {
                 applyPermissionDialog.dismiss();
-                Disposable subscribe = rxPermissions.requestEach(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        list_permission.add(permission);
-                        judgePermission();
-                    }
-                });
-                presenter.addSubscribe(subscribe);
+                requestStoragePermission();
             }
         });
     }
@@ -161,33 +157,39 @@
      * Entry point of each share attempt, from the share button or from the re-request dialog.
      */
     private void checkPermission() {
-        if (list_permission == null) {
-            list_permission = new ArrayList<>();
-        }
-        // Clearing drops the results of an earlier attempt; otherwise judgePermission would read
-        // stale entries at indexes 0 and 1.
-        list_permission.clear();
         // When UIUtil.isApplyPermission returns false for write storage, the explanation dialog is
         // shown and the request waits for agree; otherwise the request goes out at once.
         if (!UIUtil.isApplyPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             applyPermissionDialog.show();
         } else {
-            // requestEach emits one Permission per name, so this consumer runs twice for each
-            // request.
-            Disposable subscribe = rxPermissions.requestEach(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission permission) throws Exception {
-                    list_permission.add(permission);
-                    judgePermission();
-                }
-            });
-            presenter.addSubscribe(subscribe);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Only the newest request may fill list_permission, so an earlier one that is still waiting
+     * for its answer is dropped first.
+     */
+    private void requestStoragePermission() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        list_permission = new ArrayList<>();
+        // requestEach emits one Permission per name, so this consumer runs twice for each
+        // request.
+        permissionRequest = rxPermissions.requestEach(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                list_permission.add(permission);
+                judgePermission();
+            }
+        });
+        presenter.addSubscribe(permissionRequest);
     }
 
     private void judgePermission() {
-        // Waits for both results: after the first emission the size is 1 and the method returns
-        // here.
+        // Waits for both results of the newest request: after the first emission the size is 1 and
+        // the method returns here, so each request is decided once.
         if (list_permission.size() < 2) return;
         // Index 0 is read storage and index 1 is write storage, matching the order of the request.
         if (list_permission.get(0).granted && list_permission.get(1).granted) {
@@ -238,7 +240,7 @@
 
     /**
      * Same lazy, single-instance pattern. Its positive button restarts the whole flow through
-     * checkPermission with a cleared result list.
+     * checkPermission, and the new request gets its own result list.
      */
     private void showDialog_requestPermission() {
         if (dialog_requestPermission != null && dialog_requestPermission.isShowing()) {
